The response handling in HeaderInterceptor is harder to follow than it should be. The body-copying call is repeated in both status branches, and the copying helper assigns its result to a mutable variable from inside a nested lambda. Simplify both, so that the token-expiry and network-error rules are easy to read and change safely. Requests, responses, posted errors and the relaunch must behave exactly as today.

After chain.proceed returns, intercept splits on response.code, and each branch calls cloneBodyOfResponse(response) for itself: the 200 branch feeds the text to Gson, while the other posts it to the NET_ERROR channel. Both branches need the same text, so the call belongs before the split. The 200 branch also creates single-use locals for gson and code, and looks up MyApplication.instance separately for the token, the package manager and the activity start. None of this is wrong, but it hides the one decision that matters, which is whether the body carries code 401.

The helper is more awkward. It declares res as null, enters a let on response.body, returns "" out of the middle of that lambda if reading fails, and otherwise assigns res for a final return. A reader has to trace three outcomes through a mutable variable and a non-local return. An elvis return for a missing body makes the null case explicit at the top, and the successful read becomes the last line. I keep the BufferedSource type on source, so its import is still used.

I could make the whole try an expression that also covers the readString call, which would be shorter. However, that would widen the catch to the clone and decode steps, whereas today only source.request is guarded. I prefer to leave the IOException handling exactly where it is. I also want to keep null and "" distinct, because the error branch posts whichever value it gets, and an observer of that channel could probably tell them apart.

Take a 200 response with the body {"code":401}. Under the present lines, that text is parsed, code is 401, access_token is set to null and the launch intent is started with FLAG_ACTIVITY_CLEAR_TASK. Under the new lines, body holds the same text, bean?.code is 401 and the same steps run in the same order. For a 500 response with the body "down", both versions post "down" and return the response. If source.request throws an IOException on that 500 response, both print the stack trace and post "". One shift in order is that the body is read before the stickyWith lookup instead of after it. That does not change the posted value, and each response still has its body copied once.

The Retrofit setup and a test client both construct HeaderInterceptor() with no arguments, and that stays valid. Tests should pin down that a 200 body with code 401 clears the token, that a 200 body with another code leaves it alone, and that a non-200 status posts its body text. They should also read the body of the returned response afterwards, since the helper must keep working on source.buffer.clone() and never consume the original bytes.

@@ -32,24 +32,24 @@
             requestBuild.addHeader("Authorization", token)
         }
         val response = chain.proceed(requestBuild.build())
+        val body = cloneBodyOfResponse(response)
         if (response.code == 200) {
-            val gson = Gson()
-            val bean = gson.fromJson(cloneBodyOfResponse(response), BaseResponseInfo::class.java)
-            val code = bean?.code
+            val bean = Gson().fromJson(body, BaseResponseInfo::class.java)
             // This 401 is the code inside the body, not the HTTP status, which is already 200
             // here.
-            if (code == 401) { //判断token失效
-                MyApplication.instance.mmkv.putString("access_token", null)
+            if (bean?.code == 401) { //判断token失效
+                val app = MyApplication.instance
+                app.mmkv.putString("access_token", null)
                 //获取包名对应的启动类
-                val intent: Intent? = MyApplication.instance.packageManager
+                val intent: Intent? = app.packageManager
                     .getLaunchIntentForPackage("cn.cydarel.edriver")
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                MyApplication.instance.startActivity(intent)
+                app.startActivity(intent)
             }
         } else {
             //发送网络报错的LiveDataBus
             LiveDataBus.get().stickyWith(HttpConstant.NET_ERROR, String::class.java, true)
-                .postValue(cloneBodyOfResponse(response))
+                .postValue(body)
         }
         return response
     }
@@ -59,18 +59,14 @@
      * leaves the original bytes for whoever receives the returned response.
      */
     private fun cloneBodyOfResponse(response: Response): String? {
-        var res: String? = null
-        response.body?.let {
-            val source: BufferedSource = it.source()
-            try {
-                source.request(Long.MAX_VALUE)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return ""
-            }
-            res = source.buffer.clone().readString(Charsets.UTF_8)
+        val source: BufferedSource = response.body?.source() ?: return null
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ""
         }
-        return res
+        return source.buffer.clone().readString(Charsets.UTF_8)
     }
 
 }
